The shared grave-store rules check that known graves are found, but never that nothing extra comes back. A store that invented graves for unknown owners or ids, kept listing a deleted grave, or ignored the time bound would still pass, in both memory and world data.

storeRules runs the same checks against any GraveStore. Every list check compares against a list of graves that should be present. The owner's listing is [newer, older]. The due list for 6000 is [other, newer]. With a limit of 1, one grave comes back. None of these checks asks the store for something it should not have. An owner with no graves, an id never stored, or a time earlier than every touch is never queried.

After the delete, the only proof that older is gone is store.grave(older.id()) reading empty. Nothing checks that the owner's listing also drops it. A store that keeps a separate per-owner index could fall out of step there and still pass.

I am keeping these as extra assertions inside storeRules rather than adding a new game test. That way MemoryStore and WorldGraveStore both get them from the one call each in the existing test, and they reuse the graves already set up. The new cases are:

- A random owner UUID must list no graves.
- A random grave id must read as Optional empty.
- After the delete, store.graves(owner) must equal [newer.id()] exactly.
- gravesTouchedBefore(2500L, 10) must be empty.

For the time bound I pick 2500 because the remaining graves were touched at 3000 (other) and 5000 (newer). 2500 lies strictly below both, so the result does not depend on whether the store treats "before" as strict or inclusive.

Today a store that ignored the time argument and returned the oldest-touched graves would give [other, newer] for 6000, which passes. For 2500 it would also give [other, newer], which now fails the emptiness check. For the listing after the delete, a correct store gives [newer.id()]. A stale index would give [newer.id(), older.id()], which the new equality check catches.

The order of the existing steps stays as it is. The unknown-owner and unknown-id checks go right after the owner listing, before any update or delete. The post-delete and time-bound checks go after the limit check, where older is already deleted. No existing check is loosened.

@@ -173,6 +173,11 @@
         List<UUID> mine = store.graves(owner).join().stream().map(Grave::id).toList();
         h.m_246336_(mine.equals(List.of(newer.id(), older.id())),
                 which + ": every grave of the owner, newest death first: " + mine);
+        // Nothing comes back for what was never stored: an owner with no graves, an unknown id.
+        h.m_246336_(store.graves(UUID.randomUUID()).join().isEmpty(),
+                which + ": an owner with no graves lists none");
+        h.m_246336_(store.grave(UUID.randomUUID()).join().isEmpty(),
+                which + ": an id never stored reads as nothing");
 
         // An update presented at the revision it was read at, then once more at the old one.
         Grave read = store.grave(older.id()).join().orElseThrow();
@@ -200,6 +205,13 @@
         // With a limit of 1, only one of the two due graves comes back.
         h.m_246336_(store.gravesTouchedBefore(6000L, 1).join().size() == 1,
                 which + ": at most the limit");
+        // The deleted grave is gone from the owner's listing too, not only from a read by id.
+        List<UUID> left = store.graves(owner).join().stream().map(Grave::id).toList();
+        h.m_246336_(left.equals(List.of(newer.id())),
+                which + ": the deleted grave is no longer listed: " + left);
+        // The remaining graves were touched at 3000 and 5000, so none was touched before 2500.
+        h.m_246336_(store.gravesTouchedBefore(2500L, 10).join().isEmpty(),
+                which + ": nothing touched before the earliest remaining touch");
     }
 
     @GameTest(m_177046_ = EMPTY)
